The winning-records list keeps a "loading" flag, but nothing ever sets it, so it protects nothing. If a second load starts while one is still running, both responses are applied. The same page can be appended twice, pageNo can jump past a page, or a page can be mixed into a list that was just cleared. A failed pull has its own problem: the list shows the error view but leaves the pull indicator spinning. Only one load should run at a time. A failure should end the pull and leave retry and new pulls working.

The fragment declares a `loading` field with the comment "记录是否是加载状态". The only thing that ever writes it is `showLoadResult`, which sets it to false. No code path sets it to true. `loadData` sends a request for the current `pageNo` without looking at the flag. So two calls that overlap produce two requests for the same page, and each gets its own `WinningRecordCallback`. That callback is what advances `pageNo` after a non-empty page and fills or extends the adapter. Each of the two responses will therefore do both things.

A concrete case shows the damage. The list holds page 1 and `pageNo` is 2. A pull-up calls `loadData(false, false)`. If a second pull-up reaches `loadData` before the first answer arrives, both requests carry "2". Both responses append page 2 and both advance `pageNo`. The list then shows page 2 twice and `pageNo` ends at 4, so page 3 is never asked for.

A pull-down during a pending pull-up is just as bad. The `loadData(true, false)` response clears the list, and the late page-2 response is appended to that fresh page 1. The pull view probably refuses new gestures while its header is refreshing, but nothing in this class relies on that. The retry handler and `onResume` also call `loadData` without any check, so the guard belongs in `loadData` itself.

The failure path has a second gap. `showError` only calls `loadingView.showError()`. It does not clear `loading`, and it does not call `refreshView.onRefreshComplete()`. Today the missing `loading = false` goes unnoticed only because the flag is never true. Once I make the flag mean something, an error would leave it set forever. The retry tap would then be swallowed, and so would every later pull.

The missing `onRefreshComplete` causes trouble right now. Suppose a pull-up for page 2 fails. `WinningRecordCallback` calls `owner.showError()`. The loading view switches to its error state, but `refreshView` still shows its refreshing footer, because nothing ends it. The only ways out are the retry tap and a resume, which go through `showLoading` and later `showLoadResult`.

The fix is to make `loading` a real in-flight marker. `loadData` returns at once when the flag is already set. Otherwise it sets the flag before showing the animation and sending the request. `showLoadResult` already clears the flag and ends the pull indicator. I make `showError` do the same two things, since it is the other way a request ends. The docs on both methods, and on the field, now say that these are the two places where a request ends. The old comment on `showError`, "Only switches the loading view to its error state", becomes false, so I rewrite it.

I considered putting the check in the refresh listener or the retry listener instead. That would spread the rule over three callers and still leave `onResume` unguarded. `loadData` is the single place where every request is sent, so the check belongs there. I also considered queueing a dropped call and replaying it later. That is not worth it. A dropped pull-down or pull-up would fetch the same `pageNo` that is already in flight. The running request delivers that page anyway, and the user can pull again afterwards.

A dropped pull still has to end its own gesture. A pull that arrives while a request runs has already put `refreshView` into its refreshing state before the listener calls `loadData`. If `loadData` just returns, that header stays up until the running request ends. The running request ends through `showLoadResult` or, after this change, `showError`, and both call `refreshView.onRefreshComplete()`. So the header is ended in either case, and the early return needs no extra handling for it. I prefer that to ending it from inside the refresh listener's own call stack, where the pull library may not reset the header cleanly.

`onResume` needs care. It resets paging and calls `loadData(true, true)`, and it must always go through, because the screen's promise is to restart from page 1 on every resume. A request started before the user left might still be counted as running. One case is a pull whose response came back as a callback that returned early without reaching `showLoadResult`; `onDestroy`'s comment says the callback checks `destroyed`, so it probably has such an early return. With the guard in place, that leftover flag would block the reload, and the screen would stay on the loading animation forever.

So `resetState` clears `loading` along with `destroyed`, `loaded` and `pageNo`. The resume reload always proceeds. This does not change which responses get applied after a resume. A pre-pause request that answers after the reload has started is still handled by the callback as it is today. I leave that as it is, because it is a separate question from overlapping loads within one visit. I also update the comment in `onResume` to say that the reload bypasses anything left running.

The result for the first example: the second pull-up meets `loading == true` and returns, so only one request carries "2". Page 2 is appended once, `pageNo` becomes 3, and the next pull-up asks for page 3. For the failed pull-up of page 2: `showError` shows the error view, clears `loading` and ends the footer. A tap on the error view runs `loadData(true, true)`, which passes the guard, sets the flag, shows the animation and requests `pageNo`. That is still 2, because the callback advances it only after a non-empty page.

Some edge cases remain. A second retry tap while the first retry is loading is now dropped instead of firing a duplicate clear-and-fill. The empty-state path goes through `showLoadResult(false)` before or around `loadGoingList`, which clears the flag. `loadGoingList` has its own callback and does not use `loading`, so the suggestions load is not blocked by it, and a pull on the empty state is not blocked by a pending suggestions request. `showLoadResult` keeps its signature and behaviour. `showError` keeps its signature and only gains the two state resets. `loadData` keeps its parameters, so the retry listener, the refresh listener and the callback compile and work as before.

A test should drive `loadData(false, false)` twice without answering the first request. It should check that only one `getWinningRecords` call goes out and that `pageNo` advances by exactly one when that request answers. It should check that after `showError` a following `loadData(true, true)` does send a request, and that `onRefreshComplete` was called. It should also set `loading` to true, run `onResume`, and confirm that the page-1 reload is still sent.

@@ -49,6 +49,11 @@
      */
     int pageNo = 1;
     //记录是否是加载状态
+    /**
+     * Set by loadData when a request is sent and cleared when that request ends, through
+     * showLoadResult or showError. While it is set, further loadData calls are dropped, so two
+     * requests for the same pageNo never run at once.
+     */
     boolean loading;
 
     //取消请求标志
@@ -98,7 +103,8 @@
         super.onResume();
 
         // All setup runs on every resume, not just once, so returning to this screen always
-        // restarts from page 1 with a full reload.
+        // restarts from page 1 with a full reload. resetState also clears a request still marked
+        // as running, so this reload is never dropped by the one-request-at-a-time rule.
         resetState();
 
         bindListeners();
@@ -118,6 +124,10 @@
 
         destroyed = false;
         loaded = false;
+
+        // A request left marked as running from before this resume must not block the reload
+        // that onResume starts right after this.
+        loading = false;
 
         pageNo = 1;
     }
@@ -157,6 +167,15 @@
 
     final void loadData(final boolean clearList,
                         final boolean displayLoad) {
+        // Only one request may run at a time. Two requests for the same pageNo would both be
+        // applied by their callbacks: the page appended twice (or mixed into a freshly cleared
+        // list) and pageNo advanced twice. A pull dropped here has its indicator ended when the
+        // running request ends, since showLoadResult and showError both complete the refresh.
+        if (loading)
+            return;
+
+        loading = true;
+
         if (displayLoad)
             showLoading();
 
@@ -176,7 +195,7 @@
 
     /**
      * When displayContent is false, the list stays hidden for the empty state. In both cases
-     * loading is cleared and the pull indicator ends.
+     * loading is cleared and the pull indicator ends, which ends the request loadData started.
      */
     final void showLoadResult(boolean displayContent) {
         loadingView.stopLoading();
@@ -191,10 +210,15 @@
     }
 
     /**
-     * Only switches the loading view to its error state; clicking it runs GoingErrorRetryListener.
+     * Switches the loading view to its error state; clicking it runs GoingErrorRetryListener.
+     * Like showLoadResult it also ends the request: loading is cleared so the retry or a new pull
+     * is not dropped, and the pull indicator of a failed pull stops instead of spinning on.
      */
     final void showError() {
         loadingView.showError();
+
+        loading = false;
+        refreshView.onRefreshComplete();
     }
 
     @Override
